The assessment filter sheet forgets everything each time it is opened. A user who filters by course, question set and a date range, then opens the sheet again to narrow or widen it, finds both spinners back on their first entries and both date fields empty. Pressing search straight away then quietly replaces the working filter with a weaker one. The sheet should reopen showing the picks of the last applied filter, including a rejected date range so it can be corrected. Refresh should forget those picks along with the quick-search date.

Today inflateFilter inflates dialog_assessment_search from scratch every time the filter button is pressed. It attaches the two date pickers and binds the Course spinner from getGradeWiseCourseSpinner. It then wires the cascade with setCascadeSpinnerQuestionSet(""), whose listener always passes an empty question-set id to cascadeBind. Nothing records what the user chose on a previous opening. The javadoc even says field values from an earlier opening are not kept. The search handler reads the spinners and date fields, builds the fragment, dismisses the sheet and hands the fragment to onFilterSearchClick. After that the picks exist only inside that fragment.

That is awkward for the one place that uses the panel. The assessment list screen builds the panel, sets its listener and calls initSearchPanel, so every filter the user applies goes through this sheet. Take question set 4 and course 7 applied through the sheet. The listener receives " Answer.QuestionSetId = 4 AND Answer.CourseId = '7'". If the user reopens the sheet only to add a date range, Course sits on its first entry, which is probably the "0" no-choice row, and QuestionSet is rebound with an empty preselection. They must find course 7 and question set 4 again. If they press search without noticing, CourseId and QuestionSetId both parse to 0, no clause is added, and the listener gets an empty fragment. The working filter is replaced by no filter at all.

The fix I want is panel-level memory of the last applied picks. Five private fields hold it: the course spinner position, the course value as the spinner reported it, the question-set value, and the two date texts exactly as typed. They are filled when search is pressed, just before mBottomSheetDialog.dismiss(). That covers every applied search, whatever the spinners and dates held.

Saving happens at search time, not on every change. A cancelled sheet, whether closed by back or by tapping outside, should not alter what the next opening shows, because the list on screen still reflects the last applied filter. The restored sheet should describe that filter.

The date texts are kept raw, not as converted sqlite dates. Restoring them needs only the same editText.set call the panel already uses for SearchDate. Raw text also survives the case where sqliteDateFromString gives an empty string, which would otherwise turn the field blank. The rejected-range case needs care too. When dateSmallerThanOrEqualAnotherDate refuses (DateTo, DateFrom), the handler shows time_invalid but still closes and sends the clauses it has. I keep that flow exactly as it is and save the range anyway. The next opening then shows the bad dates next to the course and question set, ready to fix, instead of silently discarding them.

Restoring the course is the delicate part. bind takes no selected value, so I go to the platform Spinner found in the inflated view and call setSelection with the saved position, which brings in the android.widget.Spinner import. A position alone is fragile: if the GradeId preference changed between openings, the list may be shorter or hold different courses. So restoreCourseSelection returns early for a saved position of zero or below. Zero is the first entry, which the spinner shows anyway, and -1 is what getSelectedItemPosition probably reports for an empty list. A position past getCount() drops the kept course. After setSelection, the spinner's value is compared with the kept course value. On a mismatch it goes back to position 0 and the kept course and question set are forgotten. This relies on spinner.getValue reading the currently selected item, which is probably so, since the search handler already uses it that way right after the user's own selection.

The question set needs no position trick, because cascadeBind already takes an id to preselect; the existing call simply always passes "". setCascadeSpinnerQuestionSet loses its parameter. Its listener now reads the course value once, loads the question sets for it with getQuestionSetSpinner(2, ...), and preselects the kept question-set id only when that course equals the kept course. If the user moves to another course, QuestionSet comes back with no preselection, as today. If they return to the kept course, the kept question set reappears, which seems right. The method is private and its only caller is inflateFilter, so dropping the parameter breaks nothing outside.

Order inside inflateFilter matters. The course selection is restored right after bind and before the change listener is wired. The cascade listener is probably attached as an item-selected listener, and Android reports the selection after layout. The first question-set load should then see the restored course, not the first entry. The date texts are restored after both datePicker calls, so the pickers cannot blank them afterwards. The date restore and the course value check use R.id lookups without the view, just like the existing DateFrom and DateTo reads. They run after dt.setModalView(view), which is probably what points those lookups at the sheet.

The search click handler's parameter is also named view, which shadows the inflated dialog view. Saving therefore looks the Course spinner up through the Dialog itself, with mBottomSheetDialog.findViewById. The file already relies on the generic findViewById for the search button, so this form compiles the same way. Saving runs before dismiss() and before the immediate dt.setModalView(null), while the value lookups still resolve inside the sheet.

Refresh already empties the quick-search date through clear() and then calls onRefreshClick with no fragment. It means "show everything again", so it should also forget the kept filter picks. Otherwise the next opening would offer a filter the list no longer reflects. clear() gains a call to resetFilterState, which empties all five fields. The quick-search button and the filter button keep their present behaviour.

Several comments become false and need rewording: the file header, the inflateFilter javadoc about fresh field values, the cascade comment about always passing an empty question-set id, the refresh comment, and the javadoc on setCascadeSpinnerQuestionSet. The header also gains a sentence saying the picks of the last applied filter come back until refresh.

Here is what changes for the user. Course 7 at position 3 and question set 4 are applied with no dates. Reopening shows course 7 selected and question set 4 preselected. Pressing search unchanged sends " Answer.QuestionSetId = 4 AND Answer.CourseId = '7'" again, where the present code would likely send an empty fragment. Next, a From date later than the To date is applied together with those picks. Today the user sees time_invalid, receives the course and question-set clauses, and the dates are gone on reopening. With the new code the fragment and the message are the same, but reopening shows both dates still filled in for correction.

Tests should check several things. Search builds the same fragments as before for the same picks. A second opening restores course, question set and both date texts after a search, but not after a cancel. A changed GradeId that moves or removes the kept course leaves the course spinner on its first entry with no preselected question set. Refresh empties every kept pick. A rejected date range is still sent without its BETWEEN clause, yet reappears in the reopened sheet.

@@ -5,7 +5,8 @@
  * inflateFilter's dialog. Each fragment goes out through the searchPanelListener set with
  * setPanelListener; with none set, fragments are dropped. In the dialog, the course spinner feeds
  * the question-set spinner, and both spinners plus an optional date range make up the filter
- * clause.
+ * clause. The picks of the last applied filter are kept by the panel and shown again the next
+ * time the dialog opens, until the refresh button forgets them.
  */
 package ecw.lms.savethechildren.bangladesh.utils.filter;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.dtlib.Ux;
@@ -34,6 +36,17 @@
      */
     public searchPanelListener panelListener=null;
     DynamicDataLoad dynamicDataLoad;
+
+    /**
+     * Picks from the last applied filter, kept so the next opening of the dialog shows them again.
+     * The course is kept both by position, to select it, and by value, to check that selection;
+     * the dates are kept as typed. All of them are emptied by the refresh button.
+     */
+    private int savedCoursePosition=0;
+    private String savedCourseId="";
+    private String savedQuestionSetId="";
+    private String savedDateFrom="";
+    private String savedDateTo="";
 
     public AssessmentSearchPanel(DroidTool dt) {
         this.dt=dt;
@@ -76,8 +89,8 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick-search date is emptied before onRefreshClick, which carries no
-                // fragment.
+                // The quick-search date and the kept filter picks are emptied before
+                // onRefreshClick, which carries no fragment.
                 clear();
                 if(panelListener!=null)
                     panelListener.onRefreshClick();
@@ -86,16 +99,19 @@
     }
 
     /**
-     * Used only by the refresh button in this class.
+     * Used only by the refresh button in this class; it also forgets the picks kept from the last
+     * applied filter.
      */
     private void clear() {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
-    }
-
-    /**
-     * Each call inflates a fresh dialog view, so field values from an earlier opening are not kept
-     * in it.
+        resetFilterState();
+    }
+
+    /**
+     * Each call inflates a fresh dialog view, then fills it with the picks kept from the last
+     * applied filter: the course, the question set of that course and both date texts. A cancelled
+     * dialog changes none of the kept picks.
      */
     public void inflateFilter() {
 
@@ -126,9 +142,14 @@
 
         // Courses are limited to the grade stored under the GradeId preference.
         dt.ui.spinner.bind(R.id.Course,dynamicDataLoad.getGradeWiseCourseSpinner( dt.pref.getInt("GradeId") ));
-        // Wires the course spinner after it is bound; every rebind of QuestionSet gets an empty
-        // question-set id.
-        setCascadeSpinnerQuestionSet("");
+        // Brings back the course of the last applied filter before the cascade is wired, so the
+        // first question-set load already belongs to that course.
+        restoreCourseSelection(view);
+        // Wires the course spinner after it is bound; the kept question-set id is preselected
+        // only while the selected course is the kept one.
+        setCascadeSpinnerQuestionSet();
+        // Set after both date pickers are attached, so they cannot blank the restored texts.
+        restoreDateRange();
 
         Button searchButton = view.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +200,10 @@
                     }
                 }
 
+                // The picks are kept as they stand in the dialog, even when the date range was
+                // refused above, so the next opening shows them for correction.
+                saveFilterState(mBottomSheetDialog);
+
                 // dismiss() closes the window for good; its listener clears the modal view
                 // later, so it is cleared here at once too.
                 mBottomSheetDialog.dismiss();
@@ -193,16 +218,79 @@
     /**
      * Each Course change loads question sets for the newly selected course id, with 2 as the first
      * argument, and cascades them into QuestionSet; Integer.valueOf throws on a non-numeric value.
-     */
-    private void setCascadeSpinnerQuestionSet(final String questionSetId) {
+     * The kept question-set id is preselected when the selected course is the kept course, and an
+     * empty id is passed for any other course.
+     */
+    private void setCascadeSpinnerQuestionSet() {
 
         dt.ui.spinner.onChange(R.id.Course, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerValue[] spinners = dynamicDataLoad.getQuestionSetSpinner(2,Integer.valueOf(dt.ui.spinner.getValue(R.id.Course)));
+                String courseId = dt.ui.spinner.getValue(R.id.Course);
+                SpinnerValue[] spinners = dynamicDataLoad.getQuestionSetSpinner(2,Integer.valueOf(courseId));
+                String questionSetId = courseId.equals(savedCourseId) ? savedQuestionSetId : "";
                 dt.ui.spinner.cascadeBind(R.id.QuestionSet,questionSetId,spinners);
             }
         });
+    }
+
+    /**
+     * Selects the kept course by position, then checks the selected value against the kept course
+     * id; a position past the list or a different course at that position drops the kept course
+     * and its question set, leaving the first entry selected.
+     */
+    private void restoreCourseSelection(View view) {
+        if (TextUtils.isEmpty(savedCourseId) || savedCoursePosition <= 0)
+            return;
+
+        Spinner courseSpinner = view.findViewById(R.id.Course);
+        if (savedCoursePosition >= courseSpinner.getCount()) {
+            forgetCourseSelection();
+            return;
+        }
+
+        courseSpinner.setSelection(savedCoursePosition);
+        if (!savedCourseId.equals(dt.ui.spinner.getValue(R.id.Course))) {
+            courseSpinner.setSelection(0);
+            forgetCourseSelection();
+        }
+    }
+
+    /**
+     * Puts back the date texts as they were typed; an empty kept text leaves its field untouched.
+     */
+    private void restoreDateRange() {
+        if (!TextUtils.isEmpty(savedDateFrom))
+            dt.ui.editText.set(R.id.DateFrom, savedDateFrom);
+        if (!TextUtils.isEmpty(savedDateTo))
+            dt.ui.editText.set(R.id.DateTo, savedDateTo);
+    }
+
+    /**
+     * Reads the picks while the dialog is still the modal view, so the value lookups resolve in it.
+     */
+    private void saveFilterState(Dialog dialog) {
+        Spinner courseSpinner = dialog.findViewById(R.id.Course);
+        savedCoursePosition = courseSpinner.getSelectedItemPosition();
+        savedCourseId = dt.ui.spinner.getValue(R.id.Course);
+        savedQuestionSetId = dt.ui.spinner.getValue(R.id.QuestionSet);
+        savedDateFrom = dt.ui.editText.get(R.id.DateFrom);
+        savedDateTo = dt.ui.editText.get(R.id.DateTo);
+    }
+
+    /**
+     * The question set belongs to its course, so both are forgotten together.
+     */
+    private void forgetCourseSelection() {
+        savedCoursePosition=0;
+        savedCourseId="";
+        savedQuestionSetId="";
+    }
+
+    private void resetFilterState() {
+        forgetCourseSelection();
+        savedDateFrom="";
+        savedDateTo="";
     }
 
     /**
